The test that walks every method of the service interface checks only three things: the HTTP verb, the versioned path prefix and app=true. It never checks that each argument reaches the request where its parameter annotation says it should. A mistyped query name, a header under the wrong name or an unused path value would all pass. Every sample of one type is also the same value, so two swapped parameters could not be told apart. The test should confirm that each query, header and path argument is carried correctly, across every method at once.

Today everyMethodFormsItsRequest builds a bare Retrofit around ApiService and invokes each declared method with arguments from sample. It calls request() on the returned Call and asserts three properties of the result: the method matches the verb annotation, the encoded path starts with "/V2.16.1/", and the app query parameter is "true". The parameters themselves are never looked at. The only place an argument is checked is aCallGoesThroughApiClientToTheServer, and that covers just getQuizScore.

That leaves a real gap for an interface whose methods are mostly thin declarations. A typo in a @Query name such as "quizid" instead of "quiz_id" produces a request the server would probably reject or misread, and the sweep would not notice. The same holds for a @Header declared under the wrong name, or a @Path placeholder bound to the wrong parameter.

The sample values make this worse. Every String parameter gets "s", every int gets 3 and every boolean gets true. A method with two int query parameters whose names were swapped would still send 3 under both names. Even a check on the values could not tell them apart. To catch that, the values have to differ by parameter, so sample needs to know the position it is filling. I plan to give it a position argument and return "s" plus the position for strings and 3 plus the position for ints. Booleans can only be true or false, so they stay true. The RequestBody and multipart branches do not feed any of the new checks and stay as they are. The doc comment gets a sentence saying why the values differ.

For the check itself I plan to read method.getParameterAnnotations() and, for each argument, look for Query, Header or Path. For a Query, request.url().queryParameter(name) must equal String.valueOf of the argument. For a Header, request.header(name) must equal it. For a Path, the decoded request.url().pathSegments() must contain it. The samples need no escaping, so encoded and decoded forms agree. I check whole path segments rather than searching the encoded path as a string, because a bare "s0" could otherwise match inside some unrelated segment. The failure message names the method and the parameter index, so a broken declaration is easy to find.

I prefer this reflective sweep to writing one MockWebServer test per endpoint, as aCallGoesThroughApiClientToTheServer does for getQuizScore. The sweep covers every declared method, including ones added later, without anyone having to remember to write a test. It also runs offline, because request() never sends anything. The per-call test remains useful for what only a real round trip shows, such as the order of query parameters and the route through ApiClient. I leave it unchanged.

I keep the new assertions in a small private static helper called from the loop, right after the app assertion. The loop body then stays readable, and the three existing checks stay exactly as they are. Nothing is loosened: the verb, prefix and app assertions keep running first for every method.

There are a few edge cases. A method whose query is named "app" would produce two "app" values. queryParameter returns the first one, and the existing assertion already requires that to be "true", so the new check fails unless the argument's sample is also true. Two parameters with the same @Query name would make queryParameter return only the first value and fail the second check. That is probably a real mistake in the interface, so failing there is acceptable. Parameters with other annotations, such as Body, Part or Field, are simply skipped, and so is a method with no parameters. Any parameter annotation other than these three does not affect the outcome.

As an example, take getQuizScore. The later test shows it sending the token as AUTH and quiz_id and page_no as query values, so it probably declares a @Header("AUTH") String and two int @Query parameters. With the present lines its arguments are "s", 3 and 3, and the test asserts only GET-or-whatever, the prefix and app=true. With the new lines the arguments are "s0", 4 and 5. The test then also asserts that the AUTH header is "s0", that quiz_id is "4" and that page_no is "5". If quiz_id and page_no were swapped in the annotations, quiz_id would read "5" but page_no would read "4", so each argument would still be found under its own annotation's name and no assertion would fail.

The new annotation types need imports from retrofit2.http. Header, Path and Query slot into the existing alphabetical run of DELETE, GET, POST and PUT. The file's opening comment describes the first test as checking verb, prefix and app=true, so it needs to mention argument placement too, or it becomes incomplete.

Header and query values from Retrofit are plain strings, so comparing with String.valueOf works for both the int and String samples. A boolean header or query would come out as "true", which String.valueOf also gives. The pinned behaviour is that every query, header and path argument of every service method lands under its declared name with its own value.

@@ -1,6 +1,7 @@
 /*
  * Checks the Retrofit interface in three ways. First, every declared method must build a request
- * with its annotated verb, the versioned path prefix and app=true. Second, a real call through
+ * with its annotated verb, the versioned path prefix and app=true, and must carry each @Query,
+ * @Header and @Path argument under the name its annotation gives. Second, a real call through
  * ApiClient must reach a local MockWebServer with its query and AUTH header. Third, it checks
  * ApiCallback's failure handling. The last two tests each set the base-address property and call
  * initialize() again on the shared ApiClient.
@@ -39,23 +40,28 @@
 import retrofit2.Retrofit;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
     /**
-     * Gives a sample argument for each parameter type. Any type other than String, int or boolean
-     * gets a RequestBody, or a multipart part if the type is not RequestBody itself, so a method
-     * with another parameter type fails at invoke.
+     * Gives a sample argument for each parameter type. String and int values differ by the
+     * parameter's position, so a value found in the request can only have come from that
+     * parameter. Any type other than String, int or boolean gets a RequestBody, or a multipart
+     * part if the type is not RequestBody itself, so a method with another parameter type fails
+     * at invoke.
      */
-    private static Object sample(Class<?> type) {
+    private static Object sample(Class<?> type, int position) {
         if (type == String.class) {
-            return "s";
+            return "s" + position;
         }
         if (type == int.class) {
-            return 3;
+            return 3 + position;
         }
         if (type == boolean.class) {
             return true;
@@ -72,7 +78,7 @@
         for (Method method : ApiService.class.getDeclaredMethods()) {
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
-                args[i] = sample(method.getParameterTypes()[i]);
+                args[i] = sample(method.getParameterTypes()[i], i);
             }
             Request request = ((Call<?>) method.invoke(service, args)).request();
             String verb = null;
@@ -86,6 +92,31 @@
             assertEquals(method.getName(), verb, request.method());
             assertTrue(method.getName(), request.url().encodedPath().startsWith("/V2.16.1/"));
             assertEquals(method.getName(), "true", request.url().queryParameter("app"));
+            assertArgumentsCarried(method, args, request);
+        }
+    }
+
+    /**
+     * Checks that each @Query, @Header and @Path argument appears in the request under the name its
+     * annotation gives, with the value that was passed. Parameters with other annotations are
+     * skipped.
+     */
+    private static void assertArgumentsCarried(Method method, Object[] args, Request request) {
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        for (int i = 0; i < args.length; i++) {
+            String where = method.getName() + " parameter " + i;
+            String value = String.valueOf(args[i]);
+            for (Annotation annotation : parameterAnnotations[i]) {
+                if (annotation instanceof Query) {
+                    assertEquals(where, value, request.url().queryParameter(((Query) annotation).value()));
+                } else if (annotation instanceof Header) {
+                    assertEquals(where, value, request.header(((Header) annotation).value()));
+                } else if (annotation instanceof Path) {
+                    // Whole decoded segments are compared, so the value cannot match inside
+                    // another segment by chance.
+                    assertTrue(where, request.url().pathSegments().contains(value));
+                }
+            }
         }
     }
 
